When a contour plot is selected, the property panel lets me turn the contour labels on with the show-text checkbox, but gives me no way to say how far apart in value the labelled levels should be. The text step and its automatic or manual mode are catered for in the code, yet no such control ever appears. I want to see and change the text step in the panel, right beside the show-text checkbox since the two belong together. The level step, line style, line width and fill controls should stay in their present grid cells.

The panel already does most of the work for the text step and then drops it. `createAndLayoutAppearanceControls` builds a `MixedComboControl` for `TextStep`, pairs it with `TextStepMode`, and passes it to `protectSizeFromGridBag` together with the level-step combo. The layout part never hands it to `panel.add`, though. In row 0 the only thing added at column 2 is `lt`, the `ShowText` checkbox, so the combo exists as an object with no parent and nobody can see or use it.

Take a contour plot with `ShowText` on and `TextStep` at 0.5. Under the present lines row 0 ends with a ticked checkbox and the 0.5 appears nowhere. With the new lines the same cell holds the ticked checkbox followed by a combo bound to `TextStep`, which should then show 0.5 and accept another value. How the combo displays a value, and how it offers the automatic mode, is the business of `MixedComboControl`. The level-step combo is set up in the same way, so I expect the two to behave alike.

The question is where to put it. The checkbox sits at `gridx` 2 with a `gridwidth` of 2, so that it covers the width and fill cells of the row below. The most direct answer is to cut the span to one and put the combo at column 3. That would make the checkbox alone determine a share of the width of column 2, and the combo a share of column 3, the columns that row 1 uses for line width and fill. A checkbox with a long translated caption would then push the fill checkbox away from the line width control.

So I keep the two-column span and put both controls into it as one unit: a small `MJPanel` with its own grid, the checkbox first and the combo to its right. The outer constraints for that cell stay at `gridx` 2 and `gridwidth` 2, and only the component being added differs. Row 1 needs no new coordinates. The spanned columns may still have to grow if their combined width is too small for the pair, but the checkbox no longer has to fit into a single column.

A third row is the other option, and I decide against it. It makes the panel taller, and a row of its own calls for a caption at the left like the ones in front of the level step and the line controls. Those captions come from the resource bundle, and `getString` throws a `MissingResourceException` for a key that does not exist. I have no key for a text step that I can count on, and a hard-coded English string would be out of place among translated ones. Next to the checkbox, the caption from `label.showtext` can serve both controls. A separate caption or a tooltip can follow once there is a translated string for it.

Sizes need some care. `protectSizeFromGridBag` is called for each control so that the grid does not squash it when space is short. The new group gets no such call. Its layout is a `GridBagLayout`, which works out its minimum size from the minimum sizes of its children, and both children go through the protecting call already. I state this in the comment above those calls, because otherwise the group looks like the one component that was forgotten.

The opposite case is a cell wider than the group. The outer constraints take their `fill` from `createControlGBC`, and if that stretches the component horizontally, a grid whose columns all have weight zero centres its contents. The checkbox would then drift away from the left edge of its cell. I give the combo's column a `weightx` of 1.0 and anchor everything to the west, so any surplus ends up to the right of the combo. The combo itself does not stretch, since the default `fill` of a fresh `GridBagConstraints` is `NONE`.

I leave the combo enabled when `ShowText` is off. Greying it out would mean listening to the checkbox, and probably competing with whatever the controls do with their own enabled state when several plots are selected. Being able to set the step first and turn the labels on afterwards is harmless. The comment at the combo's creation only says why the two sit together.

One point still has to be checked. The two controls are now one level deeper than the rest. Every control receives `this` in its constructor, so the link to the property panel is probably made there and not by walking the children of the layout panel. If something does walk the direct children, it has to descend into the group as well.

A test can build the panel for a contour plot and look for the `TextStep` combo among its descendants: it should be there exactly once, under the same parent as the `ShowText` checkbox and to its right. It should also pin the outer constraints of that parent at row 0, column 2, span 2, and those of line width and fill at row 1, columns 2 and 3. Laying the panel out at a generous width should leave the checkbox at the left edge of the group. The header comment also has to mention the text step, as it describes what row 0 holds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the contour-plot variant of the series property panel, giving the CONTOUR signature and
  * the type string "Contour". It lays out contour controls in two grid bag rows. Row 0 holds the
- * level-step combo and the show-text checkbox; row 1 holds line style, line width and the fill
- * checkbox. The level-step and text-step combos are each paired with a companion mode property.
+ * level-step combo and, grouped in one cell, the show-text checkbox with the text-step combo;
+ * row 1 holds line style, line width and the fill checkbox. The level-step and text-step combos
+ * are each paired with a companion mode property.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -16,6 +17,8 @@
 import com.mathworks.page.plottool.propertyeditor.controls.MixedComboControl;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 public class ContourGroupPropPanel extends AbstractSeriesPropPanel {
 
@@ -43,6 +46,8 @@
         // Each mixed combo is linked to a second property name alongside the value property it
         // edits: LevelStepMode here, and TextStepMode for TextStep.
         level.setModePropertyName("LevelStepMode");
+        // TextStep says which levels get a label, so it belongs with ShowText and is laid out
+        // right beside it.
         MixedComboControl text = new MixedComboControl("TextStep", this);
         text.setModePropertyName("TextStepMode");
         BooleanControl fill = new BooleanControl("Fill", this, PropertyEditorResources.getBundle().getString("label.fill"));
@@ -51,7 +56,8 @@
         LineStyleControl lc = new LineStyleControl("LineStyle", this);
         SizeControl swidth = new SizeControl("LineWidth", this);
 
-        // Define sizes inflexibly
+        // Define sizes inflexibly. The group made by createTextGroup needs no call of its own: its
+        // minimum size follows from the two protected controls inside it.
         protectSizeFromGridBag(level);
         protectSizeFromGridBag(text);
         protectSizeFromGridBag(fill);
@@ -72,9 +78,11 @@
         panel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.levelstep")),labelGBC);
         compGBC.gridx = 1;
         panel.add(level, compGBC);
-        // ShowText spans columns 2 and 3, matching the width and fill cells in the row below.
+        // ShowText and TextStep share one cell that spans columns 2 and 3, matching the width and
+        // fill cells in the row below. Giving them a column each would let the checkbox caption
+        // push the fill checkbox away from the width control.
         compGBC.gridwidth = 2; compGBC.gridx = 2;
-        panel.add(lt, compGBC);
+        panel.add(createTextGroup(lt, text), compGBC);
 
         // The line style, width and fill controls
         compGBC.gridy = 1;  labelGBC.gridy = 1;
@@ -93,4 +101,35 @@
         compGBC.gridx = 3;
         panel.add(fill, compGBC);
     }
+
+    /**
+     * Put the show-text checkbox and the text-step combo side by side, so that they can share a
+     * single cell of the main grid. The caption of the checkbox serves both controls.
+     * @param showText the checkbox that turns the contour labels on and off
+     * @param textStep the combo that sets the step between labelled levels
+     * @return a panel holding the two controls
+     */
+    private static MJPanel createTextGroup(BooleanControl showText, MixedComboControl textStep) {
+        MJPanel group = new MJPanel();
+        group.setLayout(new GridBagLayout());
+        // Let the background of the surrounding panel show through
+        group.setOpaque(false);
+
+        GridBagConstraints groupGBC = new GridBagConstraints();
+        groupGBC.gridy = 0;
+        groupGBC.anchor = GridBagConstraints.WEST;
+
+        groupGBC.gridx = 0;
+        group.add(showText, groupGBC);
+
+        // The combo's column takes any surplus width, which keeps both controls at the left edge
+        // of the cell instead of centered in it. The combo itself does not stretch.
+        groupGBC.gridx = 1;
+        groupGBC.weightx = 1.0;
+        // A small gap between the checkbox caption and the combo
+        groupGBC.insets = new Insets(0, 4, 0, 0);
+        group.add(textStep, groupGBC);
+
+        return group;
+    }
 }
